A null connection reports the same fixed identity every time: id 0, NO_ADDRESS for every address, a null advertised address and an empty internal state. When one stands in for a real endpoint, such as the node's own local connection, anything that lists or logs connections cannot tell what it represents or what address it belongs to. The null connection should be able to carry a fixed id, local address, UDP address and advertised address, and report them, while still sending nothing and never changing state. Creating one with no arguments must behave exactly as it does today.

Today the class has no fields. Every getter returns a constant written into its own body. getId returns 0. getBoundUdpAddress, getBoundAddress, getLocalAddress and getRemoteAddress all return VNodeAddress.NO_ADDRESS. getAdvertisedAddress returns null, and its comment warns callers to check for null. getInternalState returns an empty string. The header comment and the class javadoc both describe this as intended: a connection with nothing behind it.

That is fine for a pure placeholder. It fits badly with how the class is used. The program keeps a static local connection built as new NullConnection(). That object probably stands for the node itself wherever a Connection is expected. Because it carries no data, anything that prints or keys on a connection's id or addresses sees 0 and NO_ADDRESS. That is the same as what any other null connection reports, and it is also what a real connection reports before it is bound. Something that stands for "this node" ought to be able to say which address it is, even though nothing is ever written to a socket.

The cause is simple. The values are hard-coded in each getter, with nowhere to put anything else. I want the identity to become state fixed at construction: an id, a local address, a UDP address and an advertised address, all held in final fields. The getters then return those fields. Every action method stays exactly as it is. send, sendWithTimeout, queue, flush, close, disconnect, the listener methods, setMessageSink and setChild keep their empty bodies. So the promise that calls send nothing, record nothing and never change state still holds. The only difference is that the state it never changes may now be something other than the defaults.

Compatibility for the existing caller matters most here. LeafNodeImpl builds its local connection with the no-argument constructor and must get the same results it gets today. So I keep an explicit no-argument constructor that delegates with id 0, NO_ADDRESS for the local and UDP addresses, and null for the advertised address. Under that constructor, getId gives 0. getLocalAddress, getBoundAddress and getBoundUdpAddress give NO_ADDRESS. getAdvertisedAddress gives null. getRemoteAddress is untouched and still gives NO_ADDRESS. getInternalState still gives "". The implicit constructor was package-private because the class is, and the explicit one is package-private too, so nothing about who may construct it changes.

The second constructor takes all four values. I considered letting the address getters vary independently: a separate bound address, a separate local address, and maybe a remote address. The code suggests that split, since there are four address getters. For a connection with no socket, though, the difference between "bound" and "local" has nothing real behind it. Both would be the node's own TCP-side address. So one local address feeds both getLocalAddress and getBoundAddress. The UDP address stays separate because a node can well have a UDP endpoint that differs from its stream endpoint, and getBoundUdpAddress is already its own getter.

The remote address stays NO_ADDRESS always. There is no peer, and making it configurable would invite using a null connection as a fake link to some other node. That is a different job from standing for a known local endpoint. isOutgoing, isChild, getSecurity, getCapabilities, getIdleMillis, getRemoteGuid, getState and getAndSetHelloSent also keep their fixed answers. None of them is part of identity, and giving the object a name does not change what it is capable of.

For the advertised address I keep the current asymmetry instead of fixing it. It returns null by default, not NO_ADDRESS, and callers have been told to null-check it. Turning that null into NO_ADDRESS would change what the existing local connection reports, which is exactly what must not happen. The new constructor therefore accepts null for the advertised address and returns whatever it was given. I rewrite the comment on that getter so it stays true: null unless an advertised address was supplied.

The local and UDP addresses are different. Their getters have never returned null, and code written against them probably does not check. If the new constructor allowed null there, a caller could build a null connection that hands out null from getLocalAddress, a new failure the class never had before. So those two parameters go through Objects.requireNonNull with the parameter name as the message, and the javadoc tells callers to pass NO_ADDRESS when there is no address. That needs an import of java.util.Objects next to the existing java.util imports.

getInternalState is the one getter whose output is meant for people, so it is where the new identity is most useful. With the default identity it must still return "", so the existing local connection's status output does not change. When a local address was given, it returns "local " followed by the address's string form, so a dump of connection states shows what the placeholder stands for. I decide on the default case by comparing the local address with NO_ADDRESS through equals. A caller following the javadoc passes the constant itself. If VNodeAddress overrides equals, an equal value is treated the same; if it does not, this falls back to identity, which still matches the constant.

I keep the id out of that string. An id alone tells nothing useful without the table it came from, and adding it would make the default case awkward: id 0 with no address has to stay "". Keying the text purely on the local address keeps the rule easy to state.

Two examples make the difference concrete. With new NullConnection(), today and afterwards, getId returns 0, getLocalAddress returns NO_ADDRESS, getBoundUdpAddress returns NO_ADDRESS, getAdvertisedAddress returns null, and getInternalState returns "". Now take a connection built with id 7, a local address A, NO_ADDRESS for UDP and a null advertised address. Until now no such object could exist, and every null connection answered 0, NO_ADDRESS and "". Afterwards getId returns 7, getLocalAddress and getBoundAddress both return A, getBoundUdpAddress returns NO_ADDRESS, getAdvertisedAddress returns null, getRemoteAddress returns NO_ADDRESS, and getInternalState returns "local " followed by A's string form.

Both the header comment and the class javadoc currently say the getters return fixed constants such as NO_ADDRESS or null. Once getters can report given values, that is no longer strictly true, so I rewrite both. They now say the values are fixed when the connection is created, with the old constants as the defaults. The header comment keeps the sentence that calls send nothing, record nothing and never change state, which is still accurate. The new constructor gets a javadoc saying which getter each parameter feeds, and which parameters may be null.

I leave LeafNodeImpl alone. Switching its local connection to carry the node's real addresses is probably the natural next step. It belongs to that class, though, and it depends on where the node learns its own addresses, which still has to be checked. Here the goal is only to make such a connection possible without disturbing the current one.

A test should pin down both constructors. For the no-argument one, it should assert every getter's current value, including the null advertised address and the empty internal state, so the defaults cannot drift. For the full constructor, it should check that getId, getLocalAddress, getBoundAddress, getBoundUdpAddress and getAdvertisedAddress return what was passed, that getRemoteAddress is still NO_ADDRESS, and that getInternalState starts with "local ". It should check that passing null for the local or UDP address throws a NullPointerException whose message names that parameter, while null for the advertised address is accepted. Finally, after calling send, queue, setChild(true) and getAndSetHelloSent(true), every getter must still report what it did before.

@@ -1,11 +1,14 @@
 /*
  * Implements Connection with no socket behind it: every action returns at once and every getter
- * reports a fixed value such as zero, false, an empty set, NO_ADDRESS or null. Calls on it send
- * nothing, record nothing and never change its state.
+ * reports a value fixed when the connection is created. By default these are zero, false, an empty
+ * set, NO_ADDRESS or null; a connection can instead be given an id and addresses to report, so that
+ * it can stand for a known endpoint such as the local node. Calls on it send nothing, record
+ * nothing and never change its state.
  */
 package se.zalvivex.booster.impl;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -14,10 +17,43 @@
 import se.zalvivex.booster.types.VNodeAddress;
 
 /**
- * A connection that does nothing. Sends, queues and listener changes are ignored, it is never
- * outgoing, and address getters return NO_ADDRESS.
+ * A connection that does nothing. Sends, queues and listener changes are ignored and it is never
+ * outgoing. The no-argument constructor gives a connection with id 0 whose address getters return
+ * NO_ADDRESS and whose advertised address is null. The other constructor fixes the id, the local
+ * and UDP addresses and the advertised address that the getters report; the remote address is
+ * always NO_ADDRESS, as there is no peer.
  */
 class NullConnection implements Connection {
+
+  private final int id;
+  private final VNodeAddress localAddress;
+  private final VNodeAddress udpAddress;
+  private final VNodeAddress advertisedAddress;
+
+  /**
+   * Creates a connection with no identity: id 0, NO_ADDRESS for every address and a null
+   * advertised address.
+   */
+  NullConnection() {
+    this(0, VNodeAddress.NO_ADDRESS, VNodeAddress.NO_ADDRESS, null);
+  }
+
+  /**
+   * Creates a connection that reports a fixed identity without any socket behind it.
+   *
+   * @param id the value returned by getId
+   * @param localAddress the value returned by getLocalAddress and getBoundAddress; use NO_ADDRESS
+   *     if there is none
+   * @param udpAddress the value returned by getBoundUdpAddress; use NO_ADDRESS if there is none
+   * @param advertisedAddress the value returned by getAdvertisedAddress, which may be null
+   */
+  NullConnection(int id, VNodeAddress localAddress, VNodeAddress udpAddress,
+      VNodeAddress advertisedAddress) {
+    this.id = id;
+    this.localAddress = Objects.requireNonNull(localAddress, "localAddress");
+    this.udpAddress = Objects.requireNonNull(udpAddress, "udpAddress");
+    this.advertisedAddress = advertisedAddress;
+  }
 
   @Override
   public void send(NodeMsg msg) {
@@ -33,7 +69,7 @@
 
   @Override
   public VNodeAddress getBoundUdpAddress() {
-    return VNodeAddress.NO_ADDRESS;
+    return udpAddress;
   }
 
   @Override
@@ -47,7 +83,7 @@
 
   @Override
   public int getId() {
-    return 0;
+    return id;
   }
 
   @Override
@@ -104,18 +140,19 @@
 
   @Override
   public VNodeAddress getAdvertisedAddress() {
-    // Returns null rather than NO_ADDRESS, so callers need a null check on this getter.
-    return null;
+    // Null unless an advertised address was given, rather than NO_ADDRESS, so callers need a null
+    // check on this getter.
+    return advertisedAddress;
   }
 
   @Override
   public VNodeAddress getBoundAddress() {
-    return VNodeAddress.NO_ADDRESS;
+    return localAddress;
   }
 
   @Override
   public VNodeAddress getLocalAddress() {
-    return VNodeAddress.NO_ADDRESS;
+    return localAddress;
   }
 
   @Override
@@ -124,7 +161,12 @@
 
   @Override
   public String getInternalState() {
-    return "";
+    // A connection without a local address has nothing to describe; one standing for an endpoint
+    // names it.
+    if (localAddress.equals(VNodeAddress.NO_ADDRESS)) {
+      return "";
+    }
+    return "local " + localAddress;
   }
 
   @Override
